Components are shown by their label, with the full name used only when the label is empty. In a flat list, such as the open-resource dialog, two components with the same label cannot be told apart, because nothing shows which full name sits behind each entry.

Callers should be able to ask for a qualified text, in which a component shows its label followed by its full name in parentheses. This applies only when the full name adds something. Every existing call must keep producing exactly the text it produces today, and elements other than components are unaffected.

The shared `TextProvider` turns every tree element into one string. For a `Component` it reads `getLabel()`. If `StringUtils.isEmpty` says the label is null or empty, it falls back to `getFullName()`. Whatever comes out is returned as is. So a component with a label never exposes its full name, and that is the weakness I am addressing.

In a tree that is mostly acceptable, because the position of a node carries context. The same method also feeds the open-resource label provider, which appends the result of `getText` into a text buffer for a list of matches. There, many components can share a label, and each row then reads identically. The full name is the identifier that tells them apart. It is already on hand in the very branch that discards it.

I do not want to change what the explorer shows. `ExplorerDataProvider` returns `getText(element)` directly, and its text should stay label-only. So the new behaviour has to be opt-in, and the one-argument `getText(Object)` has to keep its exact results.

The natural shape is an overload, `getText(Object element, boolean qualified)`, holding the body. The existing one-argument method becomes a one-line delegate passing `false`. Both existing call sites keep compiling and receive identical strings. The open-resource provider, or any later caller, can pass `true` when it wants disambiguation. That caller change belongs elsewhere and is not part of this work.

I considered a field or setter on the provider to switch modes. But `instance` is a single shared object used by several views, and its javadoc says it holds no state. A mode stored on it would leak from one view into another, so a per-call argument is the only safe choice.

I also considered qualifying other element kinds. The getters this class already relies on for them return names, ids, labels, `getUIText()` and a start time. None offers a second identifier worth appending, so only the `Component` branch changes. The javadoc states that all other elements get the same text either way.

For the formatting I am adding a small private static helper, `qualify(text, detail)`. It returns the text unchanged when the detail is empty or equal to the text, and otherwise returns text, a space, and the detail in parentheses. The equality check avoids rows like "Home (Home)" for components whose label and full name coincide. The emptiness check avoids a dangling "Label ()" or "Label (null)". The helper takes no receiver state, which fits the stateless class.

The `Component` branch reads both getters up front into `label` and `fullName`. It keeps the old fallback first: an empty label still yields the full name, whether or not qualification is on. A full name shown by itself needs no parenthesised copy of itself. Only when the label is present and `qualified` is true does it go through `qualify`. Otherwise the label is returned as before. While rewriting it, I also fix the stray extra indentation on the original `String text` line.

Some examples with concrete values. Take a component with label "Account Page" and full name "Account_Page". Today the method returns "Account Page". With the new code the unqualified call still returns "Account Page", and the qualified call returns "Account Page (Account_Page)". Take a component with an empty label and full name "Custom_Tab". Today it gets "Custom_Tab", and it gets "Custom_Tab" under both modes.

For edge cases, a label of "Home" with full name "Home" stays "Home" when qualified, because the detail equals the text. A label with a null full name stays the bare label, since `StringUtils.isEmpty(null)` is true. A null label with a null full name still returns null, exactly as the old branch did, and `qualify` is never reached on that path. The null-element contract is unchanged: a null still falls through to `element.toString()` at the end. I keep the existing javadoc warning on the overload and have the delegate point to it.

Comments have to stay true. The file header says named models return their name, label or id. It gains a sentence about the qualified form. The class javadoc gets a short note that a qualified variant exists and what it affects. The one-argument method's javadoc now says it is equivalent to passing `false`. The ordering comment about the explorer types stays valid, since the branch order is untouched.

A test should pin several things. The one-argument call for a labelled component returns only the label. The qualified call appends the full name in parentheses. It does not duplicate the full name when it equals the label, and it does not append an empty or null full name. An empty label yields the bare full name in both modes. A non-component element, say a `FieldGroup`, produces the same string whichever flag is passed.

@@ -2,7 +2,8 @@
  * Turns each element of the explorer and object trees into the string shown for it, through one
  * shared instance. Grouping nodes get fixed labels, and named models return their name, label or
  * id. A DataloadRun shows its start time formatted for display, and anything unmatched falls back
- * to its toString.
+ * to its toString. On request a component can also show its full name next to its label, so that
+ * flat lists can tell apart components that share a label.
  */
 package com.raldefen.renrotix.internal.utils;
 
@@ -28,7 +29,8 @@
 
 /**
  * Display text for tree elements. Branches are tested top-down and the first matching type wins,
- * so a subtype must stay above any type it extends.
+ * so a subtype must stay above any type it extends. A qualified variant of getText adds the full
+ * name of a labelled component in parentheses; every other element reads the same in both forms.
  */
 public class TextProvider {
 
@@ -40,9 +42,19 @@
 	/**
 	 * The element must not be null, because a null matches no branch and reaches
 	 * element.toString() at the end. Each branch passes through whatever its getter returns, null
-	 * included.
+	 * included. Equivalent to getText(element, false).
 	 */
 	public String getText(Object element) {
+		return getText(element, false);
+	}
+
+	/**
+	 * Same as getText(Object), except that with qualified set a Component whose label is not empty
+	 * shows its full name after the label, as "label (fullName)", unless the full name is empty or
+	 * equal to the label. All other elements get the same text either way. The element must not be
+	 * null, for the same reason as in getText(Object).
+	 */
+	public String getText(Object element, boolean qualified) {
 		// ExplorerFavorites and ExplorerMetadata are tested before ExplorerMetadataBase, so those
 		// two get fixed labels instead of a name.
 		if(element instanceof Connection) {
@@ -63,10 +75,17 @@
 			return ((DebugLog)element).getId();
 
 		else if(element instanceof Component) {
-				String text = ((Component)element).getLabel();
+			String label = ((Component)element).getLabel();
+			String fullName = ((Component)element).getFullName();
+			String text;
 			// Falls back to the full name when the label is null or empty.
-			if(StringUtils.isEmpty(text))
-				text = ((Component)element).getFullName();
+			if(StringUtils.isEmpty(label))
+				text = fullName;
+			// In qualified mode the full name follows the label when it adds something.
+			else if(qualified)
+				text = qualify(label, fullName);
+			else
+				text = label;
 			
 			return text;
 		} 
@@ -104,4 +123,15 @@
 			return "Loading...";
 		} else return element.toString();
  	}
+
+	/**
+	 * Appends the detail to the text in parentheses, unless the detail is null, empty or the same
+	 * as the text, in which case the text is returned unchanged.
+	 */
+	private static String qualify(String text, String detail) {
+		if(StringUtils.isEmpty(detail) || detail.equals(text))
+			return text;
+		
+		return text + " (" + detail + ")";
+	}
 }
